Editing an alarm on the defense management screen takes two separate actions: tap a row to highlight it, then press the set button. If the set button is pressed first, the only result is a "choose one" toast. A long press on a row does nothing today. A long press on a row should open the edit screen for that alarm directly, prefilled just as the set button does it, and the result should be saved as an edit. Long press must not allow editing in situations where the set button itself is not offered.

Today the only way into edit mode is the set button's branch in onClick. It checks selectedIndex. If that is -1 it shows the chooseA toast. Otherwise it builds an Intent for DefenseSet with "defense" set to 2 and "defenseID" set to the id of the SettingsPacket at alarmList.get(selectedIndex), and starts it with request code 1. onActivityResult maps request code 1 to saveAlarm(result, 1), which sends requestEdit. The list view has only an item click listener, DefenseManageItemClickListener, which probably just records the tapped row as selectedIndex and highlights it. No long-click listener is registered, so a long press on a row falls through to nothing.

The friction comes from selectedIndex being cleared so often. onResume resets it to -1 every time the screen comes back, and that includes returning from DefenseSet. onPacketReceived also resets it for reply types 8, 9 and 10. So after one edit, editing the next alarm again takes a tap followed by the set button. A long press that goes straight to the editor for the pressed row removes that round trip, and it is the gesture users usually expect on a list row.

The Intent-building code in the set branch is exactly what a long press needs, except for where the row index comes from. I will move it into a private helper, openEditor(int position), that builds the same Intent with the same extras and request code. The set branch then calls openEditor(this.selectedIndex) behind its existing -1 check, and the long-click handler calls openEditor(position) with the row it receives. Both paths share one definition of what "edit this alarm" means: mode 2, the id as the map key, and request code 1. If one of these changes later, there is no second copy to fall out of step. I am keeping the Chinese section-comment habit of the file, so the helper gets a 编辑警报 marker like the other helpers.

I considered a different approach: have the long press set selectedIndex, highlight the row, and then fake a set-button click. That would go through the selection state only to throw it away, because onResume sets selectedIndex back to -1 as soon as DefenseSet returns. The row would flash highlighted and then clear, which serves no purpose. Passing the position straight to the helper leaves selectedIndex alone, so the rule documented on the field still holds. It is -1 when nothing is highlighted, and the set and delete buttons keep their toast behaviour.

I also considered wiring the long press into DefenseManageItemClickListener. That class lives outside this file and is shared with the tap behaviour, so I will not touch it. I will register the long-click listener in onCreate right after the item click listener, as an anonymous AdapterView.OnItemLongClickListener. That requires importing android.widget.AdapterView, placed with the other android.widget imports. The anonymous class can reach buttonsLayout, alarmList and the private helper directly.

The one real edge case is connectivity. onCreate passes topsLayout and buttonsLayout to showLayoutsIfConnected, which probably hides those layouts while there is no connection. In that state the set button cannot be pressed, so there is no way to send an edit. If the long press ignored this, it would offer a path around that gate, and saveAlarm would try to send a packet with nothing connected. The handler will therefore check buttonsLayout.getVisibility() against View.VISIBLE and only open the editor when the buttons are shown. This mirrors the set button exactly without adding a second idea of "connected" to this file. Whether showLayoutsIfConnected really toggles visibility this way still has to be checked against BaseActivity. Checking the layout that holds the set button ties the rule to what the user can actually see, in either case.

When the handler declines, it returns false rather than true. Returning false tells the list the long press was not consumed, so the press should fall back to the ordinary tap handling instead of being swallowed silently. When it does open the editor, it returns true so no tap is delivered on top of it.

I will also guard the position against alarmList's bounds, rejecting anything below 0 or at or above alarmList.size(). The adapter is built over alarmList itself, so positions should always be in range. But onPacketReceived clears and refills alarmList when a reply of type 8, 9 or 10 arrives, and a cheap bounds check avoids an IndexOutOfBoundsException if the press and a refresh ever interleave. openEditor itself does not re-check. Its other caller has already excluded -1.

Here is an example. Suppose sensorMap holds three alarms in iteration order with ids 5, 7 and 12, so alarmList rows 0, 1 and 2 carry those ids and selectedIndex is -1 after onResume. Today, a long press on row 1 does nothing. Pressing set then shows the chooseA toast. The user must tap row 1 and press set to get an Intent with defense 2 and defenseID 7 under request code 1. With the change, a long press on row 1 while the buttons are visible immediately starts DefenseSet with defense 2 and defenseID 7 under request code 1. If DefenseSet returns a result, onActivityResult sends it through saveAlarm(result, 1) as an edit, exactly as before. selectedIndex stays -1 the whole time. If the buttons layout is hidden, the same long press returns false and nothing is started.

Several comments have to follow the behaviour. The header comment says add and edit open DefenseSet without saying how edit is reached, so it should say that a long press on a row also opens the edit form. The comment in onActivityResult says request code 1 comes from the set button, which becomes incomplete. It will say the set button or a long press. The javadoc on selectedIndex should say that a long press does not change it, so nobody later assumes the long-press path depends on the selection. The comments inside the moved Intent code about mode 2 and the id as map key move with it unchanged, and the onResume comment stays true.

Nothing outside this file changes behaviour. SystemMain still launches DefenseManage with a plain class intent. DefenseSet receives the same extras it receives today. The protocol calls in saveAlarm and deleteSelected are untouched. The add and delete branches of onClick keep their current logic, and the shared Intent variable stays because the add branch still uses it.

A test should pin down four things. A long press on a row while the buttons layout is visible starts DefenseSet with defense 2, that row's id as defenseID, and request code 1. A long press while the buttons layout is hidden starts nothing and reports the press as unconsumed. The set button with selectedIndex at -1 still only toasts, and with a selection it still produces the identical Intent through the shared helper. After a long-press edit returns with data, requestEdit is what gets sent, and selectedIndex is -1 once the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Lists the alarms in DataStore.sensorMap and lets the user add, edit or delete one. Add and edit
- * open DefenseSet for a result, and the returned string array is turned into a SettingsPacket and
+ * open DefenseSet for a result; edit is reached either through the set button with a row selected
+ * or by a long press on a row while the buttons are shown. The returned string array is turned
+ * into a SettingsPacket and
  * sent as an add or edit request. Delete sends a request carrying only the selected id. When a
  * reply of type 8, 9 or 10 arrives, the list is rebuilt from the map and the selection is cleared.
  * selectedIndex is -1 whenever nothing is selected, and onResume resets it so each return to the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 
     /**
      * Position in alarmList of the highlighted row, or -1 for none. The set and delete buttons
-     * only show a toast while it is -1.
+     * only show a toast while it is -1. A long press on a row opens the editor without changing
+     * it.
      */
     int selectedIndex;
     /**
@@ -70,6 +74,24 @@
             sendPacketWithData(1, 1, alarm.requestEdit(), packet);
         }
 
+    }
+
+    // 编辑警报
+    /**
+     * Opens DefenseSet in edit mode for the alarm at the given row of alarmList. The result comes
+     * back to onActivityResult under request code 1 and is saved as an edit. The caller must pass
+     * a valid row; selectedIndex is not read or changed here.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent();
+        intent.setClass(DefenseManage.this, DefenseSet.class);
+        // Mode 2 tells DefenseSet to prefill its fields from the alarm with this id.
+        intent.putExtra("defense", 2);
+
+        // The edit screen looks the alarm up by its id as the map key.
+        intent.putExtra("defenseID",
+                ((SettingsPacket) this.alarmList.get(position)).getId());
+        startActivityForResult(intent, 1);
     }
 
     // 加载警报
@@ -126,8 +148,8 @@
             String[] result = data.getStringArrayExtra("SET");
 
             switch (requestCode) {
-                // Request code 1 comes from the set button and saves as an edit; request code 2
-                // comes from the add button and saves as an add.
+                // Request code 1 comes from the set button or a long press on a row and saves as
+                // an edit; request code 2 comes from the add button and saves as an add.
                 case 1:
                     saveAlarm(result, 1);
                     break;
@@ -152,16 +174,7 @@
                     SettingsHelper.getInstance(DefenseManage.this).showShortToast(
                             (getString(R.string.chooseA)));
                 } else {
-                    intent = new Intent();
-                    intent.setClass(DefenseManage.this, DefenseSet.class);
-                    // Mode 2 tells DefenseSet to prefill its fields from the alarm with this id.
-                    intent.putExtra("defense", 2);
-
-                    // The edit screen looks the alarm up by its id as the map key.
-                    intent.putExtra("defenseID",
-                            ((SettingsPacket) this.alarmList.get(this.selectedIndex))
-                                    .getId());
-                    startActivityForResult(intent, 1);
+                    openEditor(this.selectedIndex);
                 }
 
                 break;
@@ -237,6 +250,21 @@
         this.alarmListView.setAdapter(this.alarmAdapter);
         this.alarmListView.setOnItemClickListener(new DefenseManageItemClickListener(
                 this));
+        // A long press opens the edit screen for that row directly, without selecting it first.
+        this.alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Editing is only offered while the buttons are shown, as with the set button;
+                // otherwise the press is left unconsumed so it acts as an ordinary tap.
+                if (buttonsLayout.getVisibility() != View.VISIBLE
+                        || position < 0 || position >= alarmList.size()) {
+                    return false;
+                }
+                openEditor(position);
+                return true;
+            }
+        });
     }
 
     @Override
